Every sampled point of a freehand stroke is written into the outgoing record, however close it lies to the one before it. A slow or densely sampled stroke therefore sends many points that barely move the line, and the sender has no way to limit that.

Let a sender set, per stroke, how far apart the sent points should be. The stroke must keep its first and last points and its order, and the points held locally and replayed locally must stay complete. A stroke with nothing set must be sent exactly as it is today.

The record writes its points by walking the whole list: toJson takes an iterator over points and turns each entry into its own JSON object. Nothing between the list and the array looks at where a point lies. The size of the points array therefore depends only on how often the stroke was sampled, not on how much line there is to draw.

That matters most for live drawing. The whiteboard event code builds a record at the start of a stroke, calls addPoint for every move, and adds the end point last. A slow hand probably produces long runs of points a unit or two apart, and each of them costs a full JSON object with its own sequence. The receiver gains almost nothing visible from them.

I want this to be an option on the record, measured as a distance in the same units as the points' x and y. A distance is easier to reason about than keeping every n-th point. Dropping by count would thin a fast stroke, whose points are already far apart, just as hard as a slow one, and the fast stroke is the one that would visibly lose its shape.

The tempting place for the check is addPoint, because each new point could be compared with the previous one and discarded on arrival. I decide against it. At that moment the record does not know whether the point is the last of the stroke, so a short final movement could be thrown away and the stroke would end somewhere else. It would also lose data for good and affect the local replay.

So the selection belongs in toJson, computed fresh from the full list each time. The points list is only read, never altered. toActions keeps its full input, and the distance can be changed later without having lost anything. If a record is serialised while the stroke is still growing, the newest point at that moment counts as the last one and is sent.

Two points can never be dropped. The comment on the list says the first entry supplies the start sequence both in the JSON constructor and in toActions, so losing it would give the stroke a different identity on the other side. The class comment describes a closing EndAction, which is built from the last point, so that one has to survive too, even when it sits right next to the last point kept before it.

For the points in between, I compare with the last point that was kept, not with the direct neighbour. Comparing neighbours fails on exactly the slow strokes this is for: if every step is one unit and the minimum is five, each step looks too short and the entire middle of the stroke vanishes. Measured from the last kept point, small steps add up until one is far enough away.

That rule also limits the damage to the shape. Every omitted point lies closer than the chosen distance to a point that is sent, so a small wiggle can be flattened but no excursion larger than the distance disappears completely. A proper curve simplification would do better on long straight runs, but it needs more code and a tolerance that is harder to explain. I do not think this record needs it.

Take a minimum of 5 and a stroke through (0,0), (1,0), (3,0), (6,0), (8,0) and (9,0). Today all six points are written. With the option, (0,0) stays as the first; (1,0) and (3,0) are too close to it; (6,0) is six units away and stays; (8,0) is only two from that and goes; (9,0) stays because it is last. Three points are sent, in their original order and with their own sequences.

The boundary needs a clear answer as well. With the same minimum, in a stroke (0,0), (3,4), (10,0), the middle point is exactly five units from the start, and 25 is not less than 25, so it is kept. If the middle were (3,3), the squared distance would be 18 and it would be left out. The option is a minimum spacing, so a point that just meets it counts as far enough.

I compare squared distances, which avoids a square root, and I do the arithmetic in double. Coordinates can come from a received record, and with plain int arithmetic a large difference could overflow when squared, or even when subtracted, and make two distant points look close. Casting before the subtraction and before squaring the minimum removes that concern at no real cost.

The default is zero, and zero returns the very list that is iterated today, so a caller that never touches the option sends the same points as before. A negative distance has no meaning, and I treat it as zero instead of throwing, because the sensible reading is simply no thinning. An empty list gives an empty result with the option on, a single point is sent as it is, and two points are both sent, being first and last.

The JSON layout does not change: the array keeps its name and each entry is still produced by the point's own toJson. The distance itself is not sent, since it is a choice of the sender and the receiver has no use for it. For the same reason applyShape leaves it alone when it refills the record from a shape. Its comment lists what is taken over and reset, so it should say this, and the class comment should say that sending can leave points out while the replay does not.

A test should pin the six-point example down to three entries with the right sequences, the point at exactly the minimum, and a last point very near its predecessor. It should also check that toActions still yields six actions after toJson has run, and that zero and a negative distance both write every point. No sender asks for a distance yet, so choosing a good value for live drawing remains a separate decision, and it should be checked against the scale at which strokes are captured.

@@ -2,7 +2,9 @@
  * Represents one freehand stroke as an "addLine" sync record: the owner uid, creation time,
  * colour, width, scale, hidden flag and an ordered list of sampled points. A record is filled from
  * a received JSON record, from a local LineShape through applyShape, or point by point through
- * addPoint. toJson emits it for sending. toActions replays it as a StartAction, ImmediateAction
+ * addPoint. toJson emits it for sending and, when a minimum point distance is set, leaves out inner
+ * points that lie too close to the last one sent. toActions always works on every point and
+ * replays the stroke as a StartAction, ImmediateAction
  * steps and a closing EndAction, which ReportDataFactory groups per board. Colour and scale are
  * converted between wire form and memory form on the way in and on the way out.
  */
@@ -39,6 +41,12 @@
      * constructor and in toActions.
      */
     private List<PointReportData> points = new LinkedList<>();
+    /**
+     * Smallest distance between two neighbouring points written by toJson, in the units of the
+     * points' x and y. 0 writes every point. This is a choice of the sender and is not part of the
+     * JSON record.
+     */
+    private int minPointDistance = 0;
 
     /**
      * Leaves seq, updateTime and boardId at their base defaults so that applyShape or the caller
@@ -95,6 +103,24 @@
      */
     public void setLastTimestamp(long timestamp) {
         setUpdateTime(timestamp);
+    }
+
+    /**
+     * Sets how far apart the points written by toJson have to be, in the units of their x and y.
+     * The first and last points are always written, whatever their distance. The recorded points
+     * and the actions built from them are not affected, so the distance can be changed at any time.
+     *
+     * @param minPointDistance the smallest distance to keep; 0 or less writes every point
+     */
+    public void setMinPointDistance(int minPointDistance) {
+        this.minPointDistance = Math.max(0, minPointDistance);
+    }
+
+    /**
+     * The distance set by setMinPointDistance, or 0 when every point is written.
+     */
+    public int getMinPointDistance() {
+        return minPointDistance;
     }
 
     /**
@@ -134,7 +160,8 @@
     /**
      * Rebuilds the record from a LineShape, discarding earlier points and taking a fresh seq; any
      * other shape, or null, leaves the record unchanged. Both updateTime and time come from the
-     * shape's update time, and hidden is reset to false.
+     * shape's update time, and hidden is reset to false. The minimum point distance belongs to the
+     * sender, not to the shape, and stays as it was set.
      */
     @Override
     public ReportBase applyShape(BaseShape shape) {
@@ -167,6 +194,46 @@
         return this;
     }
 
+    /**
+     * Selects the points that toJson writes, in stroke order. Without a minimum point distance
+     * this is the recorded list itself. Otherwise an inner point is taken only when it lies at
+     * least that distance from the last point taken before it. The recorded list is never changed.
+     */
+    private List<PointReportData> pointsToSend() {
+        if (0 == minPointDistance) {
+            return points;
+        }
+        final List<PointReportData> selected = new LinkedList<>();
+        PointReportData lastSelected = null;
+        final Iterator<PointReportData> iterator = points.iterator();
+        while (iterator.hasNext()) {
+            final PointReportData point = iterator.next();
+            // The first point carries the stroke's start sequence and the last one closes the
+            // stroke on the receiving side, so neither may be left out.
+            final boolean isEndpoint = null == lastSelected || !iterator.hasNext();
+            if (isEndpoint || !isTooClose(lastSelected, point)) {
+                selected.add(point);
+                lastSelected = point;
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Whether two points lie closer together than the minimum point distance; points exactly that
+     * far apart do not. Calculated in double so that large coordinates cannot overflow.
+     */
+    private boolean isTooClose(PointReportData from, PointReportData to) {
+        final double dx = (double) to.x - from.x;
+        final double dy = (double) to.y - from.y;
+        final double minDistance = minPointDistance;
+        return dx * dx + dy * dy < minDistance * minDistance;
+    }
+
+    /**
+     * Writes the style and the points of the stroke. Every recorded point is written unless a
+     * minimum point distance is set; the distance itself is not written.
+     */
     @Override
     public JSONObject toJson() throws JSONException {
         // Starts from the base envelope, so type, seq, updateTime and boardId are already present
@@ -182,7 +249,7 @@
         content.put("hidden", hidden ? 1 : 0);
 
         JSONArray pointJsonArr = new JSONArray();
-        final Iterator<PointReportData> iterator = points.iterator();
+        final Iterator<PointReportData> iterator = pointsToSend().iterator();
         while (iterator.hasNext()) {
             final PointReportData pointReportData = iterator.next();
             final JSONObject pointJson = pointReportData.toJson();
